The current-user helpers in the MyGames auth test read the callback's slot right after getCurrentUser returns, without waiting. If the answer comes on another thread, they get null and the test dies with a bare NullPointerException. A wrong kind of answer gives an unexplained ClassCastException. The lookups should wait for the answer the way every other callback in this test does. A mismatch should fail with a message saying what actually came back. Separately, the failed-user-fetch test claims no user survives a restart, but it never asks for the user after the restart.

Every other asynchronous answer in this test is awaited. Logins go through the shared result slot and AuthRun.waitFor, and the refreshed auth info is polled with AuthRun.waitFor(() -> info[0] != null). The one exception is currentUserResult. It registers a UserCallback on MRGSMyGames.getCurrentUser, stores either the MRGSUser or the MRGSError in a one-element array, and returns user[0] at once. Its own comment admits this: "with no waiting; callers cast it directly."

That only works while getCurrentUser happens to call back on the calling thread before it returns. Nothing in the test pins that down. The most fragile call sites come right after start("mg-client"), where the module has just been rebuilt from storage. If the user is restored or looked up off the calling thread, user[0] is still null when it is read.

The failures this gives are poor. In the logout test, ((MRGSError) currentUserResult()).getErrorCode() casts null to MRGSError without complaint and then throws a NullPointerException on getErrorCode. In the restart part of the login test, currentUser().userId() throws the same exception. Neither says whether the lookup never answered or answered with something else. The opposite mismatch is just as opaque. If getCurrentUser answers with an MRGSError where a user is expected, currentUser() throws a ClassCastException naming two classes, and the error code that would explain it is lost.

The fix has two parts. First, currentUserResult waits with AuthRun.waitFor(() -> user[0] != null) before returning, which is the pattern the file already uses for info[0] and result[0]. If the callback fires synchronously, as it probably does today, the condition is already true and waitFor should return immediately, so nothing gets slower. If it fires later, the helper now sees it. The method gains throws Exception because waitFor is called from methods that declare it. All the test methods that reach these helpers already declare throws Exception, so the change spreads no further.

Second, the casts move out of the call sites into two typed helpers. currentUser() keeps its name and return type but checks instanceof MRGSUser first. A new currentUserError() does the same for MRGSError. On a mismatch, each calls fail with a short description of what arrived. A small static describe turns an MRGSError into "error " plus its code and an MRGSUser into "user " plus its userId, and anything else goes through String.valueOf. I considered keeping the raw casts and only adding the wait. That would fix the timing problem but leave the ClassCastException with no context. I also considered a helper that returns the error code directly. I don't know whether getErrorCode returns int or long, and assertEquals overload resolution depends on that, so currentUserError returns the MRGSError itself. The callers keep calling .getErrorCode() exactly as now. fail needs a new static import from org.junit.Assert, next to the existing assertion imports.

Two examples. First, suppose getCurrentUser answers on a background thread with ERROR_NOT_LOGGED_IN after a logout. Today the logout test reads null and fails on getErrorCode with a NullPointerException. With the change it waits for the answer, finds an MRGSError, and the assertEquals compares ERROR_NOT_LOGGED_IN with it as intended. Second, suppose a restart fails to restore the session and getCurrentUser answers with that same error. Today currentUser().userId() throws a ClassCastException. With the change it fails with "Expected a current user, got error " followed by the code, which points straight at the lost session.

The same work closes a gap in loginWhoseUserFetchFailsLeavesNoSession. Its comment says the failed user fetch leaves no user "now or after a restart". After start("mg-client"), though, it only checks isLoggedIn(). A session whose token is restored but whose user comes back would still pass. I add the same ERROR_NOT_LOGGED_IN check on currentUserError() after the restart, which makes the test match its comment. This only tightens the test; no existing check is dropped or loosened.

Edge cases. If the callback never fires, the new wait does not hang forever. It ends however AuthRun.waitFor ends on timeout, probably by throwing, which still beats a NullPointerException because it points at the missing answer. If getCurrentUser answers twice, only non-null matters to the wait, and whichever answer is in the slot when it is read is what gets checked, same as today. The describe fallback for null is still reachable in principle, since the slot is read again after the wait. It just prints "null" instead of throwing.

Call sites. Both ((MRGSError) currentUserResult()).getErrorCode() expressions become currentUserError().getErrorCode(), with the same expected constant. The two currentUser() calls in the login test keep their form; the helper behind them is simply stricter and waits. currentUserResult stays in place as the one place that runs the callback. Its comment is rewritten because "no waiting" is no longer true.

The tests should then pin down three things. After a failed user fetch, getCurrentUser answers ERROR_NOT_LOGGED_IN both before and after a restart, and after logout it does so after a restart, regardless of which thread it answers on. After a successful login and a restart, it answers the stored user with userId "17402983". A wrong kind of answer fails with a message that names it.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -171,7 +172,7 @@
 
         start("mg-client");
         assertFalse(MRGSMyGames.getInstance().isLoggedIn());
-        assertEquals(MRGSAuthenticationModule.ERROR_NOT_LOGGED_IN, ((MRGSError) currentUserResult()).getErrorCode());
+        assertEquals(MRGSAuthenticationModule.ERROR_NOT_LOGGED_IN, currentUserError().getErrorCode());
         // Logout also clears the user id that retrieveUserId hands to metrics.
         assertNull(MyGamesUtils.retrieveUserId());
     }
@@ -200,10 +201,12 @@
         // user, now or after a restart.
         assertEquals(MRGSAuthenticationModule.ERROR_API, ((MRGSError) redirect("access_token=revoked&refresh_token=revoked&expires_in=3600")).getErrorCode());
         assertFalse(MRGSMyGames.getInstance().isLoggedIn());
-        assertEquals(MRGSAuthenticationModule.ERROR_NOT_LOGGED_IN, ((MRGSError) currentUserResult()).getErrorCode());
-
-        start("mg-client");
-        assertFalse(MRGSMyGames.getInstance().isLoggedIn());
+        assertEquals(MRGSAuthenticationModule.ERROR_NOT_LOGGED_IN, currentUserError().getErrorCode());
+
+        start("mg-client");
+        assertFalse(MRGSMyGames.getInstance().isLoggedIn());
+        // Storage holds no user either, so the restarted module still answers "not logged in".
+        assertEquals(MRGSAuthenticationModule.ERROR_NOT_LOGGED_IN, currentUserError().getErrorCode());
     }
 
     @Test
@@ -297,11 +300,25 @@
         return result[0];
     }
 
-    private MRGSUser currentUser() {
-        return (MRGSUser) currentUserResult();
-    }
-
-    private Object currentUserResult() {
+    /** The current user; fails with what getCurrentUser answered instead if that is not a user. */
+    private MRGSUser currentUser() throws Exception {
+        Object answer = currentUserResult();
+        if (!(answer instanceof MRGSUser)) {
+            fail("Expected a current user, got " + describe(answer));
+        }
+        return (MRGSUser) answer;
+    }
+
+    /** The error getCurrentUser answers with; fails with what it answered instead if that is not an error. */
+    private MRGSError currentUserError() throws Exception {
+        Object answer = currentUserResult();
+        if (!(answer instanceof MRGSError)) {
+            fail("Expected a current user error, got " + describe(answer));
+        }
+        return (MRGSError) answer;
+    }
+
+    private Object currentUserResult() throws Exception {
         Object[] user = new Object[1];
         MRGSMyGames.getInstance().getCurrentUser(new MRGSAuthentication.UserCallback() {
             @Override
@@ -314,8 +331,19 @@
                 user[0] = error;
             }
         });
-        // Returns whatever the callback stored by the time getCurrentUser returned, with no
-        // waiting; callers cast it directly.
+        // The callback may answer after getCurrentUser has returned, so the slot is awaited
+        // rather than read at once; currentUser and currentUserError check what kind it is.
+        AuthRun.waitFor(() -> user[0] != null);
         return user[0];
     }
+
+    private static String describe(Object answer) {
+        if (answer instanceof MRGSError) {
+            return "error " + ((MRGSError) answer).getErrorCode();
+        }
+        if (answer instanceof MRGSUser) {
+            return "user " + ((MRGSUser) answer).userId();
+        }
+        return String.valueOf(answer);
+    }
 }
